The selected indicator can only jump. setIndicatorPosition puts it on one dot or the next, so while the user drags a banner page the indicator stays still and then snaps across, which looks detached from the page.

Please let it follow the drag. Callers should be able to pass a pager's position and fractional offset to setIndicatorScroll(int, float) and see the indicator travel proportionally between the two dots. When the last item of a looping banner scrolls on to the first, it should switch dots halfway. Positions outside the item count are ignored. Existing calls and subclasses must keep working as they are.

The base class has one way to move the selected indicator. setIndicatorPosition asks the subclass for layout params through setSelectedIndicatorPosition, puts them on the indicator and adds it to the frame. The position is an int, so there is no way to express "a third of the way from dot 1 to dot 2". A pager reports exactly that during a drag, as a position and an offset between 0 and 1, and the class has nowhere to put it. The indicator therefore has to sit on one dot until somebody names the next.

I want this in the base class, not in a subclass. BannerIndicator extends this class and supplies the params for a position, but the indicator view itself is a private field here, and it is this class that puts it in place. The hook already gives everything needed: asking it for two neighbouring positions and subtracting the margins yields the distance between two dots without knowing dot size or spacing. That keeps the three abstract methods unchanged, so no subclass has to be touched.

For the movement itself I prefer a translation to rewriting the margins on every callback. New layout params request a layout pass each time, and a drag delivers a callback on practically every frame. With translation, the indicator is placed once at the starting dot and then only shifted by distance times offset. The starting position and the distances go into fields, so the hook is consulted only when the starting dot changes, and not for each tiny movement.

Suppose a subclass returns a left margin of 20 pixels times the position, with four items. Today setIndicatorPosition(1) gives a margin of 20 and setIndicatorPosition(2) gives 40, with nothing in between. With the new method, setIndicatorScroll(1, 0.25f) places the indicator at margin 20, finds a distance of 20 and shifts it by 5, so it appears at 25. At an offset of 0.75f only the shift changes, to 15, and it appears at 35. When the pager then reports position 2 with offset 0, the starting dot becomes 2, the margin is 40 and the shift is 0, so there is no visible step at the handover. Dragging backwards needs no special branch, because a pager describes that as the lower position with a falling offset.

The last item is different, since no dot lies to its right. Asking the hook for a position equal to the item count could give a margin beyond the row, and sliding back over all the dots would look wrong. A looping banner does scroll from the last page to the first, though, so I hold the indicator on the last dot below half an offset and put it on dot 0 from 0.5f onwards. With four items, (3, 0.4f) stays at margin 60 and (3, 0.6f) goes to margin 0, both without a shift. A banner that does not loop reports offset 0 there and simply rests on the last dot. This needs the item count, so setBannerItemCount has to remember it; a position below 0 or at or above that count is ignored.

There is a trap in calling the hook twice. Nothing in its contract says that each call returns a fresh object, and a subclass may well keep one params instance and change it. If I held both results and subtracted afterwards, the distance would then always be 0. So I copy the left and top margins into ints before asking for the next position. I also let setIndicatorPosition run last, which asks for the starting position again, so a reused instance ends up holding the right margins.

The two entry points must not leave stale state for each other. A translation survives new layout params, so setIndicatorPosition has to clear it, otherwise a direct jump after a drag would land off the dot. It also forgets the scroll start, which makes the next scroll callback set itself up again. setBannerItemCount calls removeAllViews, and that takes the indicator out too, so it must forget the start as well. Without that, a callback with the same position would only shift a detached view, and the indicator would stay missing after a refresh.

For existing callers, setIndicatorPosition still applies the params it gets from the hook, and a translation of 0 is what a view that never scrolled already has. A caller that uses both methods should know that a direct jump in the middle of a settling animation shows the target dot until the next scroll callback arrives. That is worth a sentence in the method's comment, since feeding only scroll callbacks avoids it.

The interpolation reads leftMargin and topMargin, so a vertical row would work too. A subclass that places the indicator by right or start margins would get a distance of 0 and keep jumping. BannerIndicator probably uses the left margin, but that still has to be checked. The hook's comment should state this expectation, and also that it may be asked about the neighbouring position. The comment on the indicator field, which says that only the layout params change, stops being true and needs correcting.

A test can use a small subclass that returns one reused params object with the margin above. It should pin the shift of 5 for (1, 0.25f), the handover to position 2 and the switch from the last dot to the first at 0.5f. It should also check that setIndicatorPosition clears the shift, that a position equal to the count changes nothing, and that a scroll callback after setBannerItemCount puts the indicator back above the row.

@@ -2,8 +2,9 @@
  * FrameLayout that stacks a row of unselected dots under a single selected-indicator view, while
  * subclasses supply the dot views, the indicator's look and its layout params. setBannerItemCount
  * rebuilds the row and detaches everything, including the selected indicator. setIndicatorPosition
- * must therefore be called after it to put the indicator back; it is added last, so it draws above
- * the row.
+ * or setIndicatorScroll must therefore be called after it to put the indicator back; it is added
+ * last, so it draws above the row. setIndicatorPosition jumps to a position at once, while
+ * setIndicatorScroll follows a drag from one position to the next.
  */
 package com.zennorix.huijiao.hotline.live.banner;
 
@@ -16,9 +17,20 @@
 public abstract class BaseBannerIndicator extends FrameLayout {
     private Context context;
     /**
-     * Created once and reused; only its layout params change between positions.
+     * Created once and reused; its layout params place it on a dot, its translation moves it
+     * towards the next dot during a scroll.
      */
     private ImageView indicator;
+    private static final int NO_POSITION = -1;
+    private int bannerItemCount;
+    /**
+     * Position the current scroll starts from, or NO_POSITION when the next scroll has to place
+     * the indicator first.
+     */
+    private int scrollPosition = NO_POSITION;
+    // Distance in pixels from the dot at scrollPosition to the one after it.
+    private int scrollDistanceX;
+    private int scrollDistanceY;
 
     public BaseBannerIndicator(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
     /**
      * 需要实现的方法
      * 设置被选中的指示器的位置
+     * 滚动时根据返回值的 leftMargin 和 topMargin 计算相邻两个位置的距离，
+     * 因此也可能以下一个位置调用本方法
      * 标准实现： 参考 BannerIndicator.java
      * @param bannerItemPosition 当前被选中的位置
      */
@@ -60,6 +74,7 @@
 
     /**
      * 添加指示器layout到Framelayout中
+     * 滚动过程中调用会立即跳到该位置
      * @param bannerItemPosition 当前被选中的位置
      */
     public void setIndicatorPosition(int bannerItemPosition) {
@@ -73,11 +88,61 @@
         FrameLayout.LayoutParams params = setSelectedIndicatorPosition(bannerItemPosition);
         indicator.setLayoutParams(params);
         addView(indicator);
+        // A translation outlives new layout params, so any shift left by a scroll is cleared.
+        indicator.setTranslationX(0);
+        indicator.setTranslationY(0);
+        scrollPosition = NO_POSITION;
+    }
+
+    /**
+     * 让指示器跟随轮播滚动
+     * 滚动回调中使用本方法即可，无需再调用 setIndicatorPosition，否则指示器会先跳到目标位置
+     * @param bannerItemPosition 滚动的起始位置，超出轮播总数时忽略
+     * @param positionOffset     向下一个位置滚动的比例，范围 [0, 1)
+     */
+    public void setIndicatorScroll(int bannerItemPosition, float positionOffset) {
+        if (bannerItemPosition < 0 || bannerItemPosition >= bannerItemCount) {
+            return;
+        }
+        int startPosition = bannerItemPosition;
+        float offset = positionOffset;
+        // There is no dot after the last one, so a looping banner switches to the first dot
+        // halfway instead of sliding.
+        if (bannerItemPosition == bannerItemCount - 1) {
+            startPosition = positionOffset < 0.5f ? bannerItemPosition : 0;
+            offset = 0;
+        }
+        if (startPosition != scrollPosition) {
+            startScrollFrom(startPosition);
+        }
+        indicator.setTranslationX(scrollDistanceX * offset);
+        indicator.setTranslationY(scrollDistanceY * offset);
+    }
+
+    private void startScrollFrom(int startPosition) {
+        scrollDistanceX = 0;
+        scrollDistanceY = 0;
+        if (startPosition + 1 < bannerItemCount) {
+            // The margins are copied before the second call, since a subclass may return the same
+            // params instance every time.
+            FrameLayout.LayoutParams params = setSelectedIndicatorPosition(startPosition);
+            int startLeft = params.leftMargin;
+            int startTop = params.topMargin;
+            params = setSelectedIndicatorPosition(startPosition + 1);
+            scrollDistanceX = params.leftMargin - startLeft;
+            scrollDistanceY = params.topMargin - startTop;
+        }
+        // Resets scrollPosition, so that is set afterwards.
+        setIndicatorPosition(startPosition);
+        scrollPosition = startPosition;
     }
 
     public void setBannerItemCount(int bannerItemCount) {
         // Clears the old row and the selected indicator alike.
         removeAllViews();
+        this.bannerItemCount = bannerItemCount;
+        // The indicator is detached now, so the next scroll has to place it again.
+        scrollPosition = NO_POSITION;
         // With 0 or 1 items the indicator is INVISIBLE: it still takes up layout space but is not
         // drawn.
         if (bannerItemCount > 1) {
